Measuring a paragraph yields one number that mixes text node sizes, label lengths and the lengths of scrollable containers whose id is CONTENT, so nobody can tell what a surprising count is made of. Let callers also learn how much each of these sources contributes and how many items it had, for one paragraph or for several taken together. Measuring twice with one visitor also returns the sum of both paragraphs; each measurement should stand alone, and results already handed out must not change. A single measurement on a fresh visitor must return the same total as today.

The class answers one question at present: how long is this paragraph. Three callbacks feed the answer, and all three write into the same field, contentLength. visitTextNode adds getSize(), visitLabel adds getLength() without any condition, and visitLink adds getLength() only when the container id is ContentKind.CONTENT. Once the visit is over, measureContent returns the field and nothing remains of where the number came from.

That loss matters because the three contributions are not the same sort of quantity. One is a size and two are lengths, and one of the lengths is filtered by id while the other is not. If a total looks too large, the first thing I want to know is whether a label or a scrollable container was counted on top of the text. A bare int cannot tell me.

The second weakness is the lifetime of that field. It starts at 0 and only grows, and the comment above it says outright that a second measureContent call returns the sum of both measurements. The javadoc of measureContent, however, promises the content length for the given paragraph. Those two statements agree only for the first call on an instance.

Take a paragraph whose traversal reaches a text node of size 12 and a label of length 5. Under the present lines the first call returns 17. If the same visitor then measures a paragraph with a single text node of size 8, the second call returns 25, although that paragraph is 8 long. Under the new lines the calls return 17 and 8. The first paragraph's breakdown reads text length 12 from 1 node, label length 5 from 1 label, and 0 from 0 scrollable containers.

I know that ContainerUtils builds a new visitor for each child and adds the result of measureContent to its own character count. That pattern never meets the accumulation, so it gets exactly the numbers it gets today. The constructor and the signature of measureContent therefore stay as they are, and the method becomes a thin step that asks for the breakdown and returns its total.

For the tallies I replace the single field with a length and a count for each source. The count is worth having because a length of 0 is ambiguous: a label of length 0 and no label at all both leave the length at 0, but the count is 1 in the first case and 0 in the second. For scrollable containers the count goes up inside the existing id check, so one with another id shows up in neither number.

I considered a map keyed by an enum of sources, which would look tidier on paper. It would mean passing the result of getLength() and getSize() to a helper that takes an int. The present code uses compound assignment, which narrows silently if one of those getters returns something wider than int. I would rather not rest on the exact return types, and plain int fields with += keep the arithmetic as it is. With only three sources the map would also cost more ceremony than it saves.

The result is a small immutable nested class that copies the six tallies when the visit finishes. The tempting shortcut is to let the callbacks write straight into the object I later return. But the visitor would then still hold a reference to it, and anything that sent the visitor through another node could alter a result the caller had already stored. Copying ints removes that possibility cheaply.

Clearing happens at the start of a measurement and not at the end. If a visit throws halfway, partial tallies stay behind in the visitor, and clearing afterwards would need a finally block to deal with them. Clearing first means the next measurement begins from zero whatever happened before it, and the exception itself still reaches the caller untouched.

Making each measurement independent takes something away: today a caller could deliberately run one visitor over several containers and read the sum from the last call. I doubt anyone relies on it, but the need behind it is reasonable, so measureAll takes an Iterable of containers, clears once, visits each and returns one combined breakdown. For the two paragraphs above it gives text length 20 from 2 nodes, label length 5 from 1 label and a total of 25. An empty Iterable gives zeros throughout. I give it a name of its own instead of overloading measureBreakdown, so that the choice between one container and many is plain at the call.

The wrapping step moves into a private helper because both entry points need it. It still goes through the document's node factory and then accept, so the visit runs on the resolved node as before. I do not touch how the traversal proceeds: visitLink, visitLabel and visitTextNode go on returning false, and the condition in visitLink is unchanged.

The total is computed from the three lengths when asked for, not kept as a seventh tally that could drift from the others. Integer addition gives the same result in whatever order the contributions are grouped, including on overflow, so splitting the sum and joining it again cannot change what a first measurement returns.

Several comments would become false and have to move with the code. The header says the total is never reset and that one visitor serves one measurement; the field comment says a second call returns a sum; and the remark in visitTextNode speaks of the same total. The worked example of 12 and 5 giving 17 still holds, so it stays beside the return in measureContent. The visitor remains stateful while it measures, so the header says that measurements follow one another; it should not be shared between threads.

A test should pin down four things. A mixed paragraph reports each source separately and a total equal to measureContent. A second measurement on the same visitor is unaffected by the first, and the first breakdown still reads the same afterwards. A scrollable container with an id other than CONTENT adds neither length nor count, while a label of length 0 adds a count only. Finally, measureAll over two paragraphs matches the sums of their separate breakdowns, and over none it is all zeros.

@@ -2,8 +2,10 @@
  * Sums the content length of a paragraph: the document's node factory wraps a container in a node,
  * and this visitor is sent through it. Only three callbacks add to the running total. Text nodes
  * add their size, text-group labels add their length, and scrollable containers add their length
- * when their id is CONTENT. Every other callback does nothing, and all callbacks return false. The
- * total is an instance field that is never reset, so one visitor serves one measurement.
+ * when their id is CONTENT. Every other callback does nothing, and all callbacks return false. Each
+ * of the three sources has its own length and count, so a caller can ask for the total or for its
+ * breakdown. The tallies are cleared when a measurement starts, so one visitor can serve any number
+ * of measurements, one after another.
  */
 package com.amazon.yj.container.util;
 
@@ -38,10 +40,15 @@
 public class ContentLengthVisitor implements Visitor {
 
     /**
-     * Starts at 0 and only grows, so a second measureContent call on the same instance returns the
-     * sum of both measurements.
-     */
-    private int contentLength = 0;
+     * Tallies of the measurement in progress: one length and one count for each source that adds
+     * to the total. They are cleared when a measurement starts.
+     */
+    private int textLength = 0;
+    private int textNodeCount = 0;
+    private int labelLength = 0;
+    private int labelCount = 0;
+    private int scrollableLength = 0;
+    private int scrollableCount = 0;
     /**
      * Supplies the node factory that wraps the container in measureContent.
      */
@@ -57,12 +64,49 @@
      * @return the content length for the given paragraph
      */
     public int measureContent(Container2 paragraphContainer) {
+        // For example, if the traversal reaches a text node of size 12 and a label of length 5,
+        // the result is 17.
+        return this.measureBreakdown(paragraphContainer).getTotalLength();
+    }
+
+    /**
+     * Measure the paragraph container content, keeping apart what each source adds
+     * @param paragraphContainer, the container to be measured
+     * @return the lengths and counts for the given paragraph alone
+     */
+    public Breakdown measureBreakdown(Container2 paragraphContainer) {
+        this.clearTallies();
+        this.visitContainer(paragraphContainer);
+        return new Breakdown(this);
+    }
+
+    /**
+     * Measure several paragraph containers as one piece of content
+     * @param paragraphContainers, the containers to be measured
+     * @return the lengths and counts summed over all given paragraphs, all 0 if there are none
+     */
+    public Breakdown measureAll(Iterable<? extends Container2> paragraphContainers) {
+        this.clearTallies();
+        for (Container2 paragraphContainer : paragraphContainers) {
+            this.visitContainer(paragraphContainer);
+        }
+
+        return new Breakdown(this);
+    }
+
+    private void visitContainer(Container2 paragraphContainer) {
         // The container is wrapped by the document's node factory before visiting, so the
         // visit runs on the resolved node rather than on the container passed in.
         this.document.getNodeFactory().createFromContainer(paragraphContainer).accept(this);
-        // For example, if the traversal reaches a text node of size 12 and a label of length 5,
-        // the result is 17.
-        return this.contentLength;
+    }
+
+    private void clearTallies() {
+        this.textLength = 0;
+        this.textNodeCount = 0;
+        this.labelLength = 0;
+        this.labelCount = 0;
+        this.scrollableLength = 0;
+        this.scrollableCount = 0;
     }
 
     /**
@@ -134,7 +178,8 @@
         // Only scrollable containers whose id is CONTENT count; scrollable containers with any
         // other id add nothing.
         if (container.getContainerId() == ContentKind.CONTENT) {
-            this.contentLength += container.getLength();
+            this.scrollableLength += container.getLength();
+            this.scrollableCount++;
         }
 
         return false;
@@ -168,7 +213,8 @@
     @Override
     public boolean visitLabel(TextGroupContainer container) {
         // Unlike visitLink, label lengths count with no id check.
-        this.contentLength += container.getLength();
+        this.labelLength += container.getLength();
+        this.labelCount++;
         return false;
     }
 
@@ -283,8 +329,9 @@
 
     @Override
     public boolean visitTextNode(TextNode2 container) {
-        // Text nodes add getSize(), not a length, to the same total.
-        this.contentLength += container.getSize();
+        // Text nodes have no length of their own here; their getSize() counts as the text length.
+        this.textLength += container.getSize();
+        this.textNodeCount++;
         return false;
     }
 
@@ -307,4 +354,61 @@
     public boolean canVisitResourceList(ResourceListHolder container) {
         return false;
     }
+
+    /**
+     * The result of one measurement, split by source. It holds copies of the tallies, so later
+     * measurements on the same visitor leave it as it is.
+     */
+    public static final class Breakdown {
+
+        private final int textLength;
+        private final int textNodeCount;
+        private final int labelLength;
+        private final int labelCount;
+        private final int scrollableLength;
+        private final int scrollableCount;
+
+        private Breakdown(ContentLengthVisitor visitor) {
+            this.textLength = visitor.textLength;
+            this.textNodeCount = visitor.textNodeCount;
+            this.labelLength = visitor.labelLength;
+            this.labelCount = visitor.labelCount;
+            this.scrollableLength = visitor.scrollableLength;
+            this.scrollableCount = visitor.scrollableCount;
+        }
+
+        /**
+         * The sum of the three lengths, which is the number measureContent returns.
+         */
+        public int getTotalLength() {
+            return this.textLength + this.labelLength + this.scrollableLength;
+        }
+
+        public int getTextLength() {
+            return this.textLength;
+        }
+
+        public int getTextNodeCount() {
+            return this.textNodeCount;
+        }
+
+        public int getLabelLength() {
+            return this.labelLength;
+        }
+
+        public int getLabelCount() {
+            return this.labelCount;
+        }
+
+        /**
+         * Covers only the scrollable containers whose id is CONTENT, as does the count below.
+         */
+        public int getScrollableLength() {
+            return this.scrollableLength;
+        }
+
+        public int getScrollableCount() {
+            return this.scrollableCount;
+        }
+    }
 }
